Editing an order's dates is clumsy. Both date pickers always open on today's date instead of the date the order already has, so moving a date by a day means scrolling from today. A picked date is sent unpadded (for example 2024-3-7) while a loaded one is sent as 2024-03-07. If the pickup date cannot be read, the delivery date is left unconverted as well. Saving also accepts a delivery date earlier than the pickup date. Picking should start from the order's own dates and always produce the padded form. Each date should convert on its own, and a save with delivery before pickup should be refused.

Today onCreate copies degiskenler.alisTarih and degiskenler.teslimTarihi into alis and teslim. It then converts both from the stored "d.MM.yyyy HH:mm:ss" form to "yyyy-MM-dd" inside one try block. The two click listeners build almost identical DatePickerDialogs. Each starts from Calendar.getInstance() and writes the picked date back as year + "-" + (month + 1) + "-" + dayOfMonth. siparisKaydet and siparisSil then put alis and teslim into the orderUpdate URL.

Several weaknesses come out of this. The first is where the picker starts. The order already has a pickup and a delivery date, but the picker ignores them and starts on today. If a delivery is a few weeks out and needs to move by one day, the user has to navigate from today to that month. The comment in the listener admits this.

The second is the format mismatch. A loaded date goes out as "2024-03-05", but a picked date goes out as "2024-3-7". The server already receives the padded form whenever the user does not touch a field. So sending the padded form for picked dates as well keeps the request inside what is already sent today and makes both paths agree. Some of the comments even warn about this inconsistency. Fixing it is better than documenting it.

The third is the shared try. If alis fails to parse, the exception skips the teslim conversion and the degiskenler.teslimTarihi write-back, even when teslim is perfectly valid. The two dates are independent, so one bad value should not block the other.

The fourth is that siparisKaydet sends whatever it has. After two picks it can easily send a delivery date before the pickup date, and nothing local stops that.

Because the two listeners differ only in which field and which string they update, I fold them into one private method, tarihSec(boolean alisMi). The alternative the code suggests is to keep the two copies and patch each one. That would mean writing the starting-date logic and the padding twice. The listeners' onClick bodies shrink to a single call each. I keep the "Seç" and "İptal" relabelling with the dialog as its own listener, as it is now, and carry over the comment explaining why.

To start on the field's date, tarihSec reads the current alis or teslim through a small helper, tarihOku. It parses with "yyyy-MM-dd" and lenient parsing switched off, and returns null when the value cannot be read. When a date comes back, it goes into the Calendar through setTime. Otherwise the Calendar stays on today, which is the current behaviour.

Only the year-month-day form needs to be read. alis and teslim hold the stored form only when conversion in onCreate failed, and then the stored-form parse would fail again anyway. Non-lenient number parsing still accepts one-digit fields, so an unpadded "2024-3-7" left over from an earlier pick is read correctly too.

The picked value is built with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). Locale.US keeps the digits ASCII whatever the device language is, since the string goes into a URL. Locale is already imported, so no new import is needed.

The conversion in onCreate moves into tarihCevir(String). It builds the same two SimpleDateFormat instances with Locale.getDefault(). It returns the formatted date, or prints the stack trace and returns null, just as the catch does today. onCreate calls it once per date and replaces alis or teslim only on success.

degiskenler.teslimTarihi is still the only shared value written back. It is now written whenever teslim itself converts, no longer only when alis converted first. I state this because other screens that read degiskenler.teslimTarihi will see the converted form in that one extra case. degiskenler.alisTarih keeps its original form as before, and the text fields are still filled with the stored strings.

The two formats become two constants beside the alis and teslim fields, so the conversion and the reading side cannot drift apart. siparisKaydet, siparisSil and onCreate keep their signatures. The only callers start the activity with a plain Intent, so nothing outside is affected.

The date-order check goes at the top of siparisKaydet. It reads both values with tarihOku and, when both parse and the delivery is before the pickup, shows "Teslim tarihi alış tarihinden önce olamaz." and returns before building the URL. The same day for both dates is allowed, because Date.before is strict. If either value cannot be read, the check is skipped and the request goes out as it does today, so an unusual stored value never blocks a save. On that early return degiskenler.pw_iste is not reset, which matches the rule that it is reset once a request is queued. I leave siparisSil without the check, because cancelling an order should not depend on its dates being sensible. I note that in its comment and in the class header, which I also update for the new picker start and the refused save.

Two examples. First, stored pickup "5.03.2024 10:00:00". Today this becomes alis "2024-03-05". If the user taps the field and picks 7 March (month index 2), the picker opens on today and alis becomes "2024-3-7". With the new lines, onCreate gives the same "2024-03-05", the picker opens on 5 March 2024, and the pick yields "2024-03-07".

Second, an unreadable pickup value with stored delivery "9.03.2024 12:00:00". Today both stay raw and degiskenler.teslimTarihi is unchanged. Afterwards teslim is "2024-03-09" and degiskenler.teslimTarihi is updated, while alis stays raw.

A third case covers the check. With alis "2024-03-10" and teslim "2024-03-09", the save is refused with the toast and no request. With both dates equal, the save is sent.

Tests should pin down four things. Padding should hold for single-digit months and days. The picker should start on the held date and fall back to today for an unreadable value. A failed pickup conversion should leave the delivery conversion unaffected. The date-order check should be strict, be skipped when a value is unreadable, and be absent from the cancel path.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing order identified by degiskenler.makbuz: the description and the pickup and
- * delivery dates are prefilled from degiskenler, the dates are converted to a year-month-day form,
- * and tapping either date field opens a picker that replaces it. Saving and cancelling both send
- * the same orderUpdate GET request, differing only in cancel=0 or cancel=1. Cancelling goes
- * through only when degiskenler.pw_iste is true and otherwise opens Pw_iste; both send paths reset
- * that flag once the request is queued.
+ * delivery dates are prefilled from degiskenler, each date is converted on its own to a
+ * year-month-day form, and tapping either date field opens a picker that starts on that date and
+ * replaces it with a zero-padded year-month-day value. Saving and cancelling both send the same
+ * orderUpdate GET request, differing only in cancel=0 or cancel=1; a save whose delivery date lies
+ * before its pickup date is refused without a request. Cancelling goes through only when
+ * degiskenler.pw_iste is true and otherwise opens Pw_iste; both send paths reset that flag once
+ * the request is queued.
  */
 package com.wellavik.portsishaliyikama;
 
@@ -36,6 +38,10 @@
      * picked values are what goes to the server.
      */
     String alis,teslim;
+    /** Form the dates arrive in from degiskenler. */
+    private static final String GIRIS_BICIMI = "d.MM.yyyy HH:mm:ss";
+    /** Form the dates are sent in, both after conversion and after a pick. */
+    private static final String CIKIS_BICIMI = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,79 +57,45 @@
         alis = degiskenler.alisTarih;
         teslim = degiskenler.teslimTarihi;
 
-        // Converts the stored day.month.year time form to year-month-day and drops the time; a
-        // single-digit day such as 5 comes out zero-padded as 05.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("d.MM.yyyy HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        // One try covers both dates: if alis fails to parse, teslim is never converted and both
-        // keep their stored form; if only teslim fails, alis is converted and teslim stays raw.
-        try {
-            Date date = inputFormat.parse(alis);
-            alis = outputFormat.format(date);
-            date = inputFormat.parse(teslim);
-            teslim = outputFormat.format(date);
+        // Each date is converted on its own, so a pickup date that fails to parse no longer keeps
+        // the delivery date in its stored form; a date that fails keeps its stored form.
+        String alisCevrilen = tarihCevir(alis);
+        if (alisCevrilen != null) {
+            alis = alisCevrilen;
+        }
+        String teslimCevrilen = tarihCevir(teslim);
+        if (teslimCevrilen != null) {
+            teslim = teslimCevrilen;
             // Only the delivery date is written back to shared state; degiskenler.alisTarih keeps
             // its original form.
             degiskenler.teslimTarihi = teslim;
-        }catch (ParseException p){
-            p.printStackTrace();
         }
 
         txtTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already in the field.
-                Calendar takvim = Calendar.getInstance();
-                int yil = takvim.get(Calendar.YEAR);
-                int ay = takvim.get(Calendar.MONTH);
-                int gun = takvim.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpd = new DatePickerDialog(orderUpdate.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, hence +1, and neither part is
-                        // zero-padded: month index 2 and day 7 give a string ending -3-7, unlike
-                        // the padded yyyy-MM-dd form produced in onCreate.
-                        txtTarih.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        alis = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    }
-                }, yil, ay, gun);
-
-                // Passing the dialog itself as the click listener keeps its built-in handling, so
-                // the relabelled positive button still delivers onDateSet.
-                dpd.setButton(DatePickerDialog.BUTTON_POSITIVE,"Seç", dpd);
-                dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE,"İptal",dpd);
-                dpd.show();
+                tarihSec(true);
             }
         });
 
         txtTeslimTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar takvim = Calendar.getInstance();
-                int yil = takvim.get(Calendar.YEAR);
-                int ay = takvim.get(Calendar.MONTH);
-                int gun = takvim.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpd = new DatePickerDialog(orderUpdate.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same unpadded year-month-day form as the pickup picker.
-                        txtTeslimTarih.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        teslim = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    }
-                }, yil, ay, gun);
-
-                dpd.setButton(DatePickerDialog.BUTTON_POSITIVE,"Seç", dpd);
-                dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE,"İptal",dpd);
-                dpd.show();
+                tarihSec(false);
             }
         });
 
     }
 
     public void siparisKaydet(View view){
+        // A delivery date before the pickup date is refused before anything is sent; the same day
+        // is allowed, and the check is skipped when either date cannot be read.
+        Date alisTarihi = tarihOku(alis);
+        Date teslimTarihi = tarihOku(teslim);
+        if (alisTarihi != null && teslimTarihi != null && teslimTarihi.before(alisTarihi)) {
+            Toast.makeText(orderUpdate.this,"Teslim tarihi alış tarihinden önce olamaz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The receipt number and both dates go in unencoded and only the description is passed
         // through Uri.encode; cancel=0 makes this a save.
         String yol = "https://carpet-cleaning.example/kurutemizleme.asmx/orderUpdate?hash="+degiskenler.hash+"&makbuz="+degiskenler.makbuz+"&date="+alis+"&deliver="+teslim
@@ -146,7 +118,7 @@
 
     public void siparisSil(View view){
         // Sends only when degiskenler.pw_iste is true; the request differs from the save in
-        // cancel=1 alone.
+        // cancel=1 alone. The date order is not checked here, so an order can always be cancelled.
         if (degiskenler.pw_iste){
             String yol = "https://carpet-cleaning.example/kurutemizleme.asmx/orderUpdate?hash="+degiskenler.hash+"&makbuz="+degiskenler.makbuz+"&date="+alis+"&deliver="+teslim
                     +"&desc="+Uri.encode(txtAciklama.getText().toString())+"&cancel="+1;
@@ -170,4 +142,71 @@
         }
 
     }
+
+    /**
+     * Opens a picker for the pickup date (alisMi true) or the delivery date, starting on the date
+     * already held for that field and on today when it cannot be read.
+     */
+    private void tarihSec(final boolean alisMi) {
+        Calendar takvim = Calendar.getInstance();
+        Date mevcut = tarihOku(alisMi ? alis : teslim);
+        if (mevcut != null) {
+            takvim.setTime(mevcut);
+        }
+        int yil = takvim.get(Calendar.YEAR);
+        int ay = takvim.get(Calendar.MONTH);
+        int gun = takvim.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dpd = new DatePickerDialog(orderUpdate.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, hence +1; both parts are zero-padded so a
+                // picked date matches the yyyy-MM-dd form produced in onCreate.
+                String secilen = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (alisMi) {
+                    txtTarih.setText(secilen);
+                    alis = secilen;
+                } else {
+                    txtTeslimTarih.setText(secilen);
+                    teslim = secilen;
+                }
+            }
+        }, yil, ay, gun);
+
+        // Passing the dialog itself as the click listener keeps its built-in handling, so
+        // the relabelled positive button still delivers onDateSet.
+        dpd.setButton(DatePickerDialog.BUTTON_POSITIVE,"Seç", dpd);
+        dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE,"İptal",dpd);
+        dpd.show();
+    }
+
+    /**
+     * Converts a date from the stored day.month.year time form to year-month-day and drops the
+     * time; a single-digit day such as 5 comes out zero-padded as 05. Returns null when the date
+     * cannot be parsed.
+     */
+    private String tarihCevir(String tarih) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(GIRIS_BICIMI, Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(CIKIS_BICIMI, Locale.getDefault());
+        try {
+            return outputFormat.format(inputFormat.parse(tarih));
+        }catch (ParseException p){
+            p.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a year-month-day date as held in alis or teslim, padded or not; returns null for
+     * anything else.
+     */
+    private Date tarihOku(String tarih) {
+        SimpleDateFormat format = new SimpleDateFormat(CIKIS_BICIMI, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(tarih);
+        }catch (ParseException p){
+            return null;
+        }
+    }
 }
